Tapping a project on the switch screen sends a switch request at once, and nothing stops a second tap before the answer arrives. Each tap posts another request, and each answer overwrites the stored project. While a switch is pending, further taps should be ignored and the user told to wait.

Today the item click listener reads the tapped row from mList and builds a new VolleySocketEncapsulation and VolleyEncapsulation. It then posts the project id straight away. No state records that a request is already out. If the user taps twice, or taps a second row while the first switch is still waiting, a second POST goes to the server. Each success callback writes projectName, projectId and hasCloudCall to shared preferences, calls setResult and calls back(). The stored project is therefore whichever answer arrives last. The name handed back to the caller is probably the first one, because the screen is probably already finishing by then. The server could end up on one project while the caller shows another.

I want a single boolean field on the activity that is set when a tap starts a switch. A tap that arrives while it is set shows a short toast and returns before any request is built. The flag lives on the activity rather than in the listener, because the listener is created once and shared by every row, while each request's callback is a new anonymous object. I prefer this to disabling the ListView, because a toast tells the user why the tap did nothing.

The flag must be cleared on every path that keeps the screen open, or the list would stay locked. Two such paths exist. One is the JSONException catch in the switch's success callback, which shows "重试一次" and so invites another tap. The other is the error callback. There I clear the flag before the try, so it is cleared when the body has a result code, when it has none, and when it fails to parse. The full success path closes the screen, so it leaves the flag alone. The list-loading callbacks on the activity are unrelated and stay as they are. A test should tap one row twice quickly and check that only one POST goes out. It should also check that after an error response a new tap posts again.

Take an example: tap row 0 and then row 1 within a moment. Today two POSTs are sent, with row 0's id and then row 1's id, and both answers write the preferences. With the change, the second tap shows "正在切换，请稍候" and only row 0's id is posted. If that request fails, the flag is cleared, and the next tap on row 1 posts normally.

@@ -47,6 +47,10 @@
 	//Volley的封装类对象
 	private VolleyEncapsulation mEncapsulation = null;
 	private VolleySocketEncapsulation mSocketEncapsulation = null;
+	/**
+	 * True while a switch request started by a tap is waiting for its answer; further taps are ignored.
+	 */
+	private boolean mSwitching = false;
 	
 	
 	@Override
@@ -72,6 +76,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Only one switch request at a time: another tap before the answer would post
+				// again and could store a different project than the one returned to the caller.
+				if (mSwitching) {
+					SysUtils.showToast(ProjectSelectActivity.this, "正在切换，请稍候");
+					return;
+				}
+				mSwitching = true;
 				// position is used directly as an index into mList, so the adapter's rows must
 				// keep mList's order.
 				final ProjectEnitity model=mList.get(position);
@@ -102,12 +113,15 @@
 							ProjectSelectActivity.this.back();
 							} catch (JSONException e) {
 								e.printStackTrace();
+								// The screen stays open, so allow another tap.
+								mSwitching = false;
 								SysUtils.showToast(ProjectSelectActivity.this, "重试一次");
 							}
 					}
 					
 					@Override
 					public void onVolleyResponseError(VolleyEncapsulation.VolleyErrorType error, String errorStr) {
+						mSwitching = false;
 						try {
 							JSONObject errorJson = new JSONObject(errorStr);
 							// A code toast appears only when the error body has a result object.
